The molten gold tooltip does not appear when the cursor is on the leftmost pixel column of its box, even though the boxes above and below it react there. All three stacked tooltip boxes should cover the same columns.

The render method checks five hover boxes with strict comparisons against the origin fields, and the lower bound on each side, except the second box's left edge, is written one below the first pixel the box is meant to include. The first and third boxes use `mouseX > this.f_97735_ - 1`, so they begin at x offset 0. The second box, for the molten gold tooltip, uses `mouseX > this.f_97735_ + 0` and begins at x offset 1. The comment above the checks already points out this mismatch. A cursor in that one-pixel column next to the molten gold slot gets no tooltip, while the same column works for the slots above and below. This kind of off-by-one is easy to make when each box spells out exclusive bounds by hand.

Changing only the `+ 0` to `- 1` would fix this box. It would still leave five lines of paired exclusive bounds that are hard to read and easy to get wrong again. Instead I add a small private helper that takes inclusive left, top, right and bottom offsets from the origin and tests the mouse against them. Each box then reads as the pixel range it actually covers. I turn every existing bound into its inclusive form, which is one more than each lower bound and one less than each upper bound. The only range that changes is the second box's left edge. The boxes become x 0..29 for the column at y 58..88, 91..118 and 121..148, then -31..-4 at y 92..118, then 34..60 at y 93..119.

These ranges still do not overlap, so at most one tooltip appears per frame, and the comment is reworded to match the inclusive style. The tooltip keys, the draw order and every other edge stay the same. A test would hover at x offset 0 and confirm that all three column tooltips appear there, and hover at the old edges to confirm nothing else moved.

For example, with the mouse at origin plus (0, 100), the present check on the molten gold box fails because 0 is not greater than 0, so no tooltip is drawn. With the helper, 0 lies within 0..29 and 100 lies within 91..118, so the tooltip shows. At origin plus (0, 70), the first box shows its tooltip both before and after.

@@ -58,19 +58,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons against the origin fields make this box cover x offsets 0 to 29 and y
-		// offsets 58 to 88, while the next starts at x offset 1 because its bound is +0. No two of
-		// the five boxes overlap, so at most one tooltip shows per frame.
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 89)
+		// Each box is given as inclusive offsets from the origin fields, so the three stacked boxes
+		// all cover x offsets 0 to 29 and the first covers y offsets 58 to 88. No two of the five
+		// boxes overlap, so at most one tooltip shows per frame.
+		if (isOverBox(mouseX, mouseY, 0, 58, 29, 88))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_butterfly_2.tooltip_drops_from_purple_magic_wisps_s"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 0 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 119)
+		if (isOverBox(mouseX, mouseY, 0, 91, 29, 118))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_butterfly_2.tooltip_molten_gold_merge_the_bucket_an"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 1 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 120 && mouseY < this.f_97736_ + 149)
+		if (isOverBox(mouseX, mouseY, 0, 121, 29, 148))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_butterfly_2.tooltip_meteorite_dust_find_a_fallen_me"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 32 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 91 && mouseY < this.f_97736_ + 119)
+		if (isOverBox(mouseX, mouseY, -31, 92, -4, 118))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_butterfly_2.tooltip_butterfly_wing_drops_from_butte"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 33 && mouseX < this.f_97735_ + 61 && mouseY > this.f_97736_ + 92 && mouseY < this.f_97736_ + 120)
+		if (isOverBox(mouseX, mouseY, 34, 93, 60, 119))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.grimoir_butterfly_2.tooltip_hibiscus_flower_obtained_by_col"), mouseX, mouseY);
+	}
+
+	private boolean isOverBox(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		// All four edges are inclusive offsets from the origin fields.
+		return mouseX >= this.f_97735_ + left && mouseX <= this.f_97735_ + right && mouseY >= this.f_97736_ + top && mouseY <= this.f_97736_ + bottom;
 	}
 
 	@Override
